The TaoBao home prefetcher keeps pages in its three-slot map even after the user has moved past them. A page whose request was still running when the user reached it gets stored after the user already loaded it another way. Pages skipped over when the user jumps ahead stay as well. Nothing ever hands these pages out, so they fill the slots until the list goes back to page 1, and prefetching slowly stops looking ahead.

The prefetcher should only hold pages ahead of the one being viewed. Anything at or below that page should be let go so its slot can be used.

The class keeps a map from page-number strings to product lists, capped at `cacheCount` entries. A one-second interval on the io scheduler calls `checkRequestData`. When the map holds fewer than three entries and nothing is in flight, that method asks for the page after `nowCachePageIndex` and stores the result under that page's string. `getCache` hands a page out and removes it, which frees a slot. `preRequestData` records the viewed page in `currentPage`, clears the map on page 1, and restarts the timer.

`currentPage` is written in `preRequestData` and in `getCache`, but nothing ever reads it. The class tracks which page is in use and never uses that to decide what to keep. Only two things remove an entry: `getCache` when the entry is non-null, and `clear()` when page 1 comes round again.

That leaves pages stranded. The fragments call `getCache(String.valueOf(beginPage))` and then `preRequestData(beginPage)`. Take the case where page 3 is still in flight when the user reaches it. `getCache("3")` finds nothing and returns null, so the caller loads page 3 itself. `preRequestData(3)` then sets `nowCachePageIndex` to 3. Later the in-flight callback puts `"3"` into the map.

From then on, `"3"` holds one of the three slots for good. Nobody will ask for page 3 again until the list restarts at page 1. The same happens when the caller skips ahead. If the map holds `"4"`, `"5"` and `"6"` and the caller asks for page 6, only `"6"` leaves. `"4"` and `"5"` sit below the viewed page forever, and the prefetcher is left with one usable slot.

A null list stored for a page (the code says it counts toward the cap) is worse still. `getCache` only removes non-null entries, so that slot can never be freed by consumption at all.

What I want is for the map to contain only pages strictly above `currentPage`. The caller has either already taken a page at or below it, or has fetched that page itself, so such a page can never be useful again. I'll add a private `dropPassedPages` helper that walks the entry set with an iterator. It parses each key and removes every entry whose number is `<= currentPage`. The keys are always written from `String.valueOf(++nowCachePageIndex)`, so `Integer.parseInt` on them is safe.

The helper runs in three places. `getCache` calls it after the lookup, so a page that was already consumed or skipped goes as soon as the caller moves. `preRequestData` calls it, covering a viewed page set without a `getCache` call. `checkRequestData` calls it just before the size check, so the decision to fetch counts only pages ahead.

In `getCache`, the order matters. The helper must run after the requested entry is read; otherwise it would delete the very page being handed out, since that page equals the new `currentPage`. The existing `if(cache!=null) remove` stays. The prune then also clears a null entry stored for that page, and that is one visible change for a `getCache` call: a null entry no longer survives it.

The success callback also needs a guard. A response for a page the caller has already reached should not go into the map at all. Storing it and pruning on the next tick would also work. Refusing it at arrival is cleaner, though, because the slot never looks full in between. So the `put` only happens when the requested page is above `currentPage`. The comment about null lists counting toward the cap needs rewording, because that now holds only for pages still ahead.

Pruning is the first thing that iterates the map, and the map is reached from two sides. The timer and probably the request callbacks work on io threads, while the fragments call `getCache` and `preRequestData` from their own thread. A plain `HashMap` iterated while another thread removes from it can throw a `ConcurrentModificationException`.

I considered switching to `ConcurrentHashMap`. It rejects null values, though, and the success path deliberately stores a null list, so the switch would turn that path into a `NullPointerException`. Instead I'll guard every touch of the map with `synchronized (cacheProduct)`: the clear, the prune, the size read, the put, and the get/remove in `getCache`. The helper's comment will state that callers hold that lock.

`currentPage` becomes `volatile`, since the new checks read it on the io thread right after the caller's thread writes it. I'm leaving `isRequestIng` and the in-flight logic alone because they are not part of this change.

Under the new lines, the in-flight example goes differently. The late response for page 3 arrives with `currentPage` at 3. The check `3 > 3` is false, so it is dropped, and the next ticks fill the map with `"4"`, `"5"` and `"6"`. In the skip example, `getCache("6")` returns page 6 and leaves the map empty instead of holding `{4, 5}`. Three slots are free again and fetching continues from `nowCachePageIndex + 1`.

Pages ahead of `currentPage` behave exactly as before, and page 1 still clears everything. A caller that asks for a page the map already holds still gets the same list. For tests, I'd drive the class with a stubbed request layer and pin down four things. A response arriving for a page at or below `currentPage` is not stored. `getCache(n)` returns the stored list for `n` and leaves no key `<= n` in the map. A stored null entry is cleared once its page is requested. Pages above `currentPage` survive every prune.

@@ -19,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -35,7 +37,11 @@
      */
     private static final int cacheCount = 3;
     //用于记录正在使用的页码
-    private int currentPage = 0;
+    /**
+     * Pages at or below this one are dropped from the map, since the caller has either taken them
+     * already or loaded them itself; it is read from the io thread, hence volatile.
+     */
+    private volatile int currentPage = 0;
     /**
      * Last page index requested; it is pre-incremented before use, so after preRequestData(2) the
      * first fetch asks for page 3.
@@ -60,8 +66,11 @@
     }
     public void preRequestData(int page) {
         currentPage = page;
-        if(page == 1) {
-            cacheProduct.clear();
+        synchronized (cacheProduct) {
+            if(page == 1) {
+                cacheProduct.clear();
+            }
+            dropPassedPages();
         }
         nowCachePageIndex = page;
         // Disposing the old subscription keeps a single polling loop running when this is called
@@ -89,7 +98,12 @@
         if (isRequestIng) {
             return;
         }
-        if(cacheProduct.size() < cacheCount) {
+        int heldPages;
+        synchronized (cacheProduct) {
+            dropPassedPages();
+            heldPages = cacheProduct.size();
+        }
+        if(heldPages < cacheCount) {
             isRequestIng = true;
             final String requestPageIndex = String.valueOf(++nowCachePageIndex);
             RequestUtils.getHaiTaoProductListWithoutLoading(requestPageIndex, "", "TAOBAO", "", "", "40", "", false, "", new HttpCallBack<String>() {
@@ -99,15 +113,21 @@
                     try {
                         responseObject = new JSONObject(response);
                         List<TaoBaoProductEntity> list = GsonUtil.fromJsonToList(responseObject.optString("list"), TaoBaoProductEntity.class);
-                        // A null list is still stored below, and it counts toward the three-entry
-                        // cap.
+                        // A null list for a page still ahead is stored below, and it counts toward
+                        // the three-entry cap.
                         if (list != null) {
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).setUseGUOLIANGHome(true);
                             }
                         }
-                        // Keyed with the page index captured when the request went out.
-                        cacheProduct.put(requestPageIndex,list);
+                        // Keyed with the page index captured when the request went out. A page
+                        // the caller has reached in the meantime is no use any more, so it is not
+                        // stored and its slot stays free.
+                        if (Integer.parseInt(requestPageIndex) > currentPage) {
+                            synchronized (cacheProduct) {
+                                cacheProduct.put(requestPageIndex,list);
+                            }
+                        }
 
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
@@ -128,14 +148,34 @@
     /**
      * index must be a numeric string or Integer.valueOf throws; returns null when that page has
      * not been fetched yet, and a page is handed out at most once because it is removed here.
+     * Every held page at or below index is dropped as well, freeing its slot for pages further
+     * ahead.
      */
     public List<TaoBaoProductEntity> getCache(String index) {
 
         currentPage = Integer.valueOf(index);
-        List<TaoBaoProductEntity> cache = cacheProduct.get(index);
-        if(cache!=null) {
-            cacheProduct.remove(index);
+        List<TaoBaoProductEntity> cache;
+        synchronized (cacheProduct) {
+            cache = cacheProduct.get(index);
+            if(cache!=null) {
+                cacheProduct.remove(index);
+            }
+            dropPassedPages();
         }
         return cache;
     }
+
+    /**
+     * Removes every held page whose number is not above currentPage. Callers hold the lock on
+     * cacheProduct, since the map is touched from the io thread and from the caller's thread.
+     */
+    private void dropPassedPages() {
+        int passedUpTo = currentPage;
+        Iterator<Map.Entry<String, List<TaoBaoProductEntity>>> iterator = cacheProduct.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (Integer.parseInt(iterator.next().getKey()) <= passedUpTo) {
+                iterator.remove();
+            }
+        }
+    }
 }
